`getDeviceLocale()` only ever considers the device's single default locale. Since Android 7.0 users can rank several languages, but someone whose first language is not in `Const.SUPPORTED_LOCALES` gets that unsupported locale back, even when their second language is supported. Consent handling then works with a locale the SDK does not know.

The result should be the first of the user's preferred locales whose language the SDK supports, with the same country rule as today. If none is supported, the default locale should still come back unchanged. A supported language with an empty country list should keep its own country instead of throwing.

`getDeviceLocale()` looks up `Locale.getDefault().language` in `Const.SUPPORTED_LOCALES` and decides everything from that one entry. If the language has no entry, the function returns the default language and country as they are. That was the only sensible answer while a device had one language. Since API 24 the user keeps an ordered list, and the function never reads past the default locale, so a supported language further down has no effect.

Callers use the result as the consent locale when no language has been chosen explicitly, and also pass it when they fetch a logged consent. A locale outside the table is therefore not just cosmetic. The `"language-COUNTRY"` format has to stay exactly as it is, because the other end probably matches on that string.

The plan is to walk the preferred locales in order and stop at the first one whose language has an entry in the table. For that locale the country rule is the present one: a listed country is kept, and any other country is replaced by the first listed one. If the loop finds nothing, the function returns the default language and country, which is what an unsupported language gives today. Users with a supported default language and a non-empty country list see no difference, because the default locale is always tried first.

Take the table from the existing comment, where "en" maps to `listOf("US", "GB")`, and assume it has no entry for "pt". With a default of pt-BR and en-GB as the second preference, the present code finds no entry for "pt" and returns "pt-BR". The new loop skips pt-BR, reaches en-GB, finds "GB" in the list and returns "en-GB". With a default of en-CA, both versions return "en-US", whatever follows in the list. If the only preference is pt-BR, both return "pt-BR".

The present branches also mishandle an empty country list. The second condition requires `countryCodes.isNotEmpty()`, so an empty list falls through to the `else` branch, where `countryCodes.first()` throws `NoSuchElementException`. I treat an empty list as placing no restriction on the country, so the locale keeps its own. Whether the table has such an entry today still has to be checked, but the loop now consults entries for more languages, so it should not be able to fail on one.

The preferred locales come from `LocaleList.getDefault()`, which needs API 24, so the call sits behind a `Build.VERSION.SDK_INT` check. Older devices supply only `Locale.getDefault()`. I put that default at the front even when the list is available, because `LocaleList` guarantees that it contains the default locale but not that it comes first. An app that has switched to one of the user's other languages should keep that choice. The default then usually appears twice, and `distinct()` removes the repeat without disturbing the order.

I considered borrowing a country from a later preference in the same language, so that en-CA followed by en-GB would give "en-GB". I decided against it because it changes results for languages that are already supported. It can also go wrong where the country implies a script: a user with Simplified Chinese for Singapore first and Traditional Chinese for Taiwan second could end up with "zh-TW". Keeping the present country rule avoids that.

Tests should pin down an unsupported default followed by a supported second language, two supported languages where the first wins, a list with no supported language, and an unlisted country falling back to the first listed one. An empty country list deserves a case too, if the table can be substituted in a test. The multi-locale cases need a real or simulated Android runtime at API 24 or above, since the version check otherwise leaves only the default locale. One consequence to check is that an affected user's consent may already be logged under the old locale string, so a lookup with the new one could behave as it does after a change of device language.

@@ -1,5 +1,5 @@
 /*
- * Provides static helpers for the SDK. They build a locale string limited by the supported-locale
+ * Provides static helpers for the SDK. They match the user's preferred locales to the supported-locale
  * table, read the app version and device id, turn a module's three-state access flag into a
  * tracking label, and resolve string resource ids with a fallback.
  */
@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.LocaleList
 import android.provider.Settings
 
 import com.dranetra.mobile.sdk.locationaccess.database.model.ModuleModel
@@ -17,22 +19,26 @@
 object Utils {
 
     /**
-     * Get current device locale in the format of `"language-COUNTRY"` according to SDK
+     * Get the first of the user's preferred locales whose language the SDK supports, in the format
+     * of `"language-COUNTRY"`. If no preferred language is supported, the default locale is used
      */
     @JvmStatic
     fun getDeviceLocale(): String {
-        val countryCodes = Const.SUPPORTED_LOCALES[Locale.getDefault().language]
+        for (locale in getPreferredLocales()) {
+            val countryCodes = Const.SUPPORTED_LOCALES[locale.language] ?: continue
 
-        // Suppose the table maps "en" to listOf("US", "GB"). Then a default of en-CA reaches the
-        // else branch and yields "en-US", while en-GB is kept as it is. A language missing from
-        // the table keeps its own country.
-        return if (countryCodes == null) {
-            "${Locale.getDefault().language}-${Locale.getDefault().country}"
-        } else if (countryCodes.isNotEmpty() && countryCodes.contains(Locale.getDefault().country)) {
-            "${Locale.getDefault().language}-${Locale.getDefault().country}"
-        } else {
-            "${Locale.getDefault().language}-${countryCodes.first()}"
+            // Suppose the table maps "en" to listOf("US", "GB"). Then en-CA reaches the else branch
+            // and yields "en-US", while en-GB is kept as it is. An empty list restricts nothing, so
+            // the locale keeps its own country.
+            return if (countryCodes.isEmpty() || countryCodes.contains(locale.country)) {
+                "${locale.language}-${locale.country}"
+            } else {
+                "${locale.language}-${countryCodes.first()}"
+            }
         }
+
+        // None of the preferred languages is in the table.
+        return "${Locale.getDefault().language}-${Locale.getDefault().country}"
     }
 
     fun generateRandomUUID(): String = UUID.randomUUID().toString()
@@ -69,4 +75,21 @@
         if(id==0) return context.resources.getIdentifier("location_access_emptystring","string", context.packageName)
         return id
     }
+
+    /**
+     * Get the user's preferred locales in order, starting with the current default locale
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        // LocaleList contains the default locale, but not always at the first position.
+        val preferredLocales = mutableListOf(Locale.getDefault())
+
+        // Before Android 7.0 there is only the default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            for (i in 0 until localeList.size()) {
+                preferredLocales.add(localeList[i])
+            }
+        }
+        return preferredLocales.distinct()
+    }
 }
